The four event methods for media player listeners, for play status, play setting, activation and deactivation, each carry their own copy of the same delivery loop: take the list lock, walk the listeners by index, and wrap each call so one failing listener is logged and does not block the rest. Only the callback differs. Any future change to how events are delivered has to be made four times and kept in step by hand. The delivery logic should live in one place, and the public fire methods and their behaviour should stay as they are.

Today firePlayStatusChanged, firePlaySettingChanged, fireActivated and fireDeactivated are four near-identical blocks. Each one synchronizes on listeners, loops with an index from 0 while n is less than listeners.size(), and calls a single method on listeners.get(n) inside its own try. A catch of Exception sends the error to DebugLog.e. The four differ only in which MediaPlayerListener callback they call. Even the formatting has drifted: the first loop is written as "n=0 ; n < listeners.size() ; n++" and the other three use the usual spacing. That is the kind of small divergence that grows when the same code is copied.

The delivery rules these loops share really are one contract, and the class documents them as one. The listeners field comment says every fire synchronizes on the list and calls listeners while holding that lock. The interface comment says a listener that throws is logged and does not stop delivery to the others. The Javadoc on firePlaySettingChanged says it has the same delivery rules as firePlayStatusChanged. A contract that is stated once should also be coded once.

I want a single private helper that does the lock, the loop and the per-listener try, and that takes an argument saying which callback to call. The simplest way to write that argument in this file's style is a small private nested enum, one constant per event. Each constant overrides an abstract deliver(listener, view) method to call the matching interface method. I prefer this to a switch over the enum or to int constants, because the compiler then forces every event to say how it is delivered, and there is no default branch that could quietly do nothing. I also prefer it to a functional-interface argument built with anonymous classes at each call site. That would put four anonymous class bodies back into the four fire methods and give back most of the duplication I want to remove. The file already uses an anonymous Runnable, so lambdas are not something I want to bring in here either.

The public methods stay exactly where they are and keep their names and signatures. Other code calls them directly: the player view subclass calls fireActivated, fireDeactivated, firePlayStatusChanged and firePlaySettingChanged. Each becomes a one-line call to the helper with its event constant. The enum and the helper are private, so nothing outside the class can see or depend on them, and the MediaPlayerListener interface is untouched. MediaActionListener implements that interface, and it keeps compiling exactly as before.

The behaviour has to stay exactly the same, so I keep the loop shape as it is. The index is still checked against listeners.size() on every pass, so a listener that adds another listener during its callback still causes that new listener to be called in the same round. The lock is still the listeners list itself and is still held for the whole pass. The catch is still Exception, not Throwable, so errors still propagate as they did. The explanatory comment about wrapping each call moves into the helper together with the loop, so it still sits next to the code it describes. The comment on firePlaySettingChanged, which says it uses the same delivery rules, stays accurate and becomes more literally true.

An example with two listeners: A's onActivated throws a RuntimeException, and B is well behaved. Today fireActivated calls A, catches the exception, logs it through DebugLog.e, moves on to n = 1 and calls B's onActivated with this view. Under the new code fireActivated passes the ACTIVATED constant to the helper. The helper calls ACTIVATED.deliver(A, this), which calls A.onActivated(this). That throws, the helper catches and logs it, and then ACTIVATED.deliver(B, this) calls B.onActivated(this). The order, the logging and the final state are the same.

A second case: with no listeners registered, firePlayStatusChanged today takes the lock, finds size 0 and returns. The helper does the same, with no callback and no log entry. A listener registered twice is still stored only once, because addMediaPlayerListener is unchanged, so it still gets exactly one callback per event.

One subtle point is the view argument. Every callback receives the firing view, and today that is this inside each fire method. The helper runs on the same instance and passes its own this to deliver, so listeners still receive the exact subclass instance that fired the event. For the player view subclass that is the PdfMediaPlayerView itself. The deliver method is declared on the enum with a plain AbstractMediaView parameter, so it needs no access to subclass internals.

Nothing else in the class has to change. The listeners field, add and remove, and removeListener already use the same lock. setInfoForPDF, updateViewPosition and setViewPosition have nothing to do with event delivery. There are no imports to add: the enum and the helper use only MediaPlayerListener, DebugLog and the listeners list, and all of these are already in the file.

A test should pin down that each public fire method reaches only its own callback. A recording listener fired once through each method should see exactly onPlayStatusChanged, onPlaySettingChanged, onActivated and onDeactivated, in that order and each once, with the view argument being the firing instance. A second test should register a throwing listener ahead of a recording one and check that the recording one is still called for all four events. A third should check that a listener added from inside a callback is reached in the same pass, which guards the index-based loop shape.

@@ -37,6 +37,38 @@
         void onDeactivated(AbstractMediaView view);
     }
 
+    /**
+     * The events the fire methods send; each one knows which listener callback it maps to.
+     */
+    private enum MediaEvent {
+        PLAY_STATUS_CHANGED {
+            @Override
+            void deliver(MediaPlayerListener listener, AbstractMediaView view) {
+                listener.onPlayStatusChanged(view);
+            }
+        },
+        PLAY_SETTING_CHANGED {
+            @Override
+            void deliver(MediaPlayerListener listener, AbstractMediaView view) {
+                listener.onPlaySettingChanged(view);
+            }
+        },
+        ACTIVATED {
+            @Override
+            void deliver(MediaPlayerListener listener, AbstractMediaView view) {
+                listener.onActivated(view);
+            }
+        },
+        DEACTIVATED {
+            @Override
+            void deliver(MediaPlayerListener listener, AbstractMediaView view) {
+                listener.onDeactivated(view);
+            }
+        };
+
+        abstract void deliver(MediaPlayerListener listener, AbstractMediaView view);
+    }
+
     public boolean video;
     public RectF rect;
     public PDFView pdfView;
@@ -68,13 +100,17 @@
         }
     }
 
-    public void firePlayStatusChanged() {
+    /**
+     * Delivers one event to every registered listener, in registration order, while holding the
+     * list lock.
+     */
+    private void fireEvent(MediaEvent event) {
         synchronized (listeners) {
-            for(int n=0 ; n < listeners.size() ; n++){
+            for(int n = 0; n < listeners.size(); n++){
                 // Each call is wrapped on its own, so a listener that throws is logged through
                 // DebugLog and the loop goes on to the next index.
                 try {
-                    listeners.get(n).onPlayStatusChanged(this);
+                    event.deliver(listeners.get(n), this);
                 } catch (Exception e) {
                     DebugLog.e(e);
                 }
@@ -82,44 +118,24 @@
         }
     }
 
+    public void firePlayStatusChanged() {
+        fireEvent(MediaEvent.PLAY_STATUS_CHANGED);
+    }
+
     /**
      * Same delivery rules as firePlayStatusChanged: under the list lock, with one try per
      * listener.
      */
     public void firePlaySettingChanged() {
-        synchronized (listeners) {
-            for(int n = 0; n < listeners.size(); n++){
-                try {
-                    listeners.get(n).onPlaySettingChanged(this);
-                } catch (Exception e) {
-                    DebugLog.e(e);
-                }
-            }
-        }
+        fireEvent(MediaEvent.PLAY_SETTING_CHANGED);
     }
 
     public void fireActivated() {
-        synchronized (listeners) {
-            for(int n = 0; n < listeners.size(); n++){
-                try {
-                    listeners.get(n).onActivated(this);
-                } catch (Exception e) {
-                    DebugLog.e(e);
-                }
-            }
-        }
+        fireEvent(MediaEvent.ACTIVATED);
     }
 
     public void fireDeactivated() {
-        synchronized (listeners) {
-            for(int n = 0; n < listeners.size(); n++){
-                try {
-                    listeners.get(n).onDeactivated(this);
-                } catch (Exception e) {
-                    DebugLog.e(e);
-                }
-            }
-        }
+        fireEvent(MediaEvent.DEACTIVATED);
     }
 
     public void removeListener(MediaPlayerListener listener) {
